The hidden-image count scan reports a running total while it works, but it never says when it is done. A caller cannot tell a finished scan from one still running, and when nothing is found it hears nothing at all. The scan should report completion along with the final count.

Today each accepted match goes through publishProgress. onProgressUpdate increments photosum on the UI thread and sends the handler a message with what = 1 and the running total in obj. The comment there says outright that no message marks the end of the scan. So a listener only ever sees a stream of totals and has to guess when it has stopped. A scan that finds nothing sends nothing, which looks the same as a scan that has not started or is still walking a large tree.

AsyncTask already has the right hook. onPostExecute runs on the UI thread after doInBackground returns, and only if the task was not cancelled. Sending one final message from there is the natural signal. It is ordered after every progress update, and since photosum is only touched on the UI thread, the value it reads is the true final count. I could instead post the message from the end of doInBackground. That would run on the worker thread and could race ahead of pending progress updates, so the total might be stale. I give the message kinds names, MSG_PROGRESS = 1 and MSG_FINISHED = 2, so callers can compare against them. The progress value stays exactly 1, so existing handling of what = 1 is unaffected.

Take a scan that finds three hidden images. Today the handler receives what = 1 with obj 1, 2 and 3, then silence. With the change it receives the same three messages followed by what = 2 with obj 3. A scan that finds nothing currently produces no messages at all. Now it produces a single what = 2 with obj 0, so the caller can show an empty result.

A cancelled scan gets no completion message, because AsyncTask calls onCancelled instead of onPostExecute. That matches how progress updates after cancellation are already ignored. The home screen creates the task with a handler and calls execute(). Its handler probably switches on what, so the new what = 2 message should be ignored until it opts in, but that still has to be checked. A test should pin down that the finished message arrives exactly once, after all progress messages, and carries the same total as the last of them, or 0 when nothing matched. The comment in onProgressUpdate needs rewording so it no longer says that no end message exists.

@@ -18,6 +18,9 @@
 	private MyLiveList data;
 	private int sizeLimit= 20;
 	private int photosum = 0;
+	/** Handler message kinds: a running total while scanning, then the final total once. */
+	public static final int MSG_PROGRESS = 1;
+	public static final int MSG_FINISHED = 2;
 	
 	public ScanFileNumTask(Context context, Handler handler) {
 		this.handler = handler;
@@ -139,12 +142,29 @@
 			photosum++;
 			if (null != handler) {
 				Message msg = Message.obtain();
-				msg.what = 1;
+				msg.what = MSG_PROGRESS;
 				// Each message carries the running total so far, not an increment; what = 1 here
-				// means a progress update, and no message marks the end of the scan.
+				// means a progress update, and a what = 2 message marks the end of the scan.
 				msg.obj = photosum;
 				handler.sendMessage(msg);
 			}
 		}
 	}
+	
+	/**
+	 * Runs on the UI thread once the whole scan has finished without being cancelled, and
+	 * reports the final total so the caller knows no further updates will follow.
+	 *
+	 * @param result The last match found, unused here.
+	 */
+	@Override
+	public void onPostExecute(MyLiveList result) {
+		super.onPostExecute(result);
+		if (null != handler) {
+			Message msg = Message.obtain();
+			msg.what = MSG_FINISHED;
+			msg.obj = photosum;
+			handler.sendMessage(msg);
+		}
+	}
 }
